Clearing chat and locking chat from the moderation panel take effect on a single click. Both buttons sit right beside the mute buttons, and both affect every player on the server: clearing pushes everyone's history off screen, and locking silences everyone. One slip of the mouse while muting someone is enough to trigger them, and neither can really be undone.

These two server-wide actions should ask for a second click on the same button within a few seconds. The button should visibly change while it waits. Muting and unmuting should still act at once.

Right now onClick cancels every click in a panel and then compares the raw slot against fixed numbers. Slot 14 calls clearChat at once. That sends 120 empty components to every online player and then the chat-cleared message. Slot 15 calls control.setLocked(true) at once and broadcasts chat-locked to the whole server. Neither has any guard. A moderator who aims for Unmute in slot 12 and lands one slot too far to the right only hits the empty slot 13, but one more slot over is Clear Chat. Lock Chat sits right next to it. Both actions hit every player and neither can really be taken back: the scrolled-away history is gone, and even an immediate unlock leaves two server-wide broadcasts behind.

I want a two-step confirmation for exactly those two buttons. The first click arms the button and swaps its item for a visible prompt. A second click on the same slot within five seconds runs the action. Anything else drops the armed state and puts the normal button back. Mute, unmute and unlock keep acting on the first click. Mutes only affect the target, and unlock can be undone with two clicks on Lock. Unlock still broadcasts, but it reverses a restriction rather than imposing one, so I leave it alone.

The state has to live somewhere. The holder only carries the target's UUID, and ModerationPanelHolder is defined elsewhere. I would rather not widen it for a purely service-side concern. I keep a HashMap from the moderator's UUID to a small PendingConfirmation record holding the armed slot and the wall-clock time it expires. Keying by moderator, not by inventory, fits because a player has at most one open inventory at a time. Listener callbacks and sync scheduler tasks all run on the main thread, so a plain HashMap is enough.

The armed prompt has to return to a normal button later. That means the service must be able to rebuild the item for any slot on demand. Today open hardcodes six setItem calls. I move those into a button(slot) method built on a switch, and open loops over a BUTTON_SLOTS array of 10, 11, 12, 14, 15 and 16. Both opening and restoring then share one source of materials and names. The comment saying slot numbers must match onClick and slot 13 stays empty moves with them. The items a freshly opened panel shows stay the same: same materials, same names, same slots.

The heart of the change is a confirmed(moderator, inventory, slot) method. It removes any pending entry for the moderator and restores that entry's button. It returns true only if the old entry was for the same slot and the current time is at or before its expiresAt. Otherwise it stores a new entry expiring CONFIRM_WINDOW_MS (5,000 ms) from now. It puts a yellow wool item named "Confirm Clear Chat" or "Confirm Lock Chat" into the slot and returns false. The slot 14 and slot 15 branches only run their existing bodies when confirmed returns true. The mute branches, unmute, and unlock branch stay as they are.

An armed button whose window runs out should not keep showing the prompt until the next click. So confirmed also schedules a task through the server scheduler, runTaskLater with CONFIRM_WINDOW_TICKS, which is 5,000 / 50 = 100 ticks. The task calls pending.remove(moderatorId, armed) and restores the slot only if that exact entry is still there. If the moderator already confirmed, switched to the other button or closed the panel, the entry is gone or replaced and the task does nothing. I keep the timestamp check as well as the task. Under server lag 100 ticks can take longer than five seconds, and the wall-clock test keeps the window from quietly stretching.

A worked example with times in milliseconds: the moderator clicks Clear Chat at t=1000. Today every player immediately receives 120 blank lines and the notice. With the change, nothing is sent. The map holds slot 14 expiring at 6000, and slot 14 shows yellow wool named "Confirm Clear Chat". A second click on slot 14 at t=3000 finds that entry. 3000 is not past 6000, so the paper button comes back and clearChat runs exactly once. If the second click comes at t=7000 instead, the scheduled task has normally already removed the entry and restored the paper. The click finds nothing and arms again, so chat is not cleared.

A second example covers switching targets. The moderator arms Lock Chat in slot 15 and then clicks Clear Chat in slot 14. confirmed sees a pending entry for slot 15, so it restores the iron door and re-arms, now on 14. It returns false, so nothing happens on either front. Switching between the two dangerous buttons can never run the one that was not just confirmed.

Clicks on other buttons should also cancel an armed action. Otherwise a moderator could arm Clear Chat, mute someone, and then trigger the clear with a stray click seconds later. After reading the raw slot, onClick calls disarm for every slot other than 14 and 15. disarm removes the entry and restores its button. That covers the mute and unmute buttons, unlock, the empty panel slots, and clicks in the moderator's own inventory at raw slots 27 and up. All of those are already cancelled and keep whatever branch they matched before, and that stays the same.

Closing the panel has to drop the pending entry too. Otherwise reopening a panel, which builds fresh items, would still count an old arming. A new onClose handler for InventoryCloseEvent checks the same ModerationPanelHolder test as onClick and removes the entry for event.getPlayer(). open also removes the moderator's entry before building a new inventory. That covers a panel opened straight over another one. disable clears the map after unregistering the listener. Tasks scheduled before disable then find nothing to remove and do nothing.

A few edge cases still need attention. A real double click in the client fires a normal click and then a double-click event on the same slot. It would therefore confirm right away. I think that is acceptable, since a double click is a deliberate two-click gesture, which is what the feature asks for. Restoring an item into an inventory that has since closed is harmless. The enabled flag still only gates open, and already open panels keep working, confirmation included. The chat-locked and chat-cleared messages and their keys stay as they are. So do the mute durations and reasons and the unmute-by-UUID path. I need new imports for HashMap, UUID and InventoryCloseEvent. The header comment has to describe the confirmation, and the lock/unlock comment has to say that only locking asks for it.

A test should pin down several things. A single click on slot 14 or 15 sends nothing and changes no lock state, and it puts a confirm item in that slot. A second click on the same slot inside the window runs the action exactly once and restores the original item. A click on any other slot, a close, or the window running out restores the button, and the following click arms again instead of firing. It should also check that slots 10, 11, 12 and 16 still act on the first click with their current messages.

@@ -2,7 +2,10 @@
  * Builds a 27-slot moderation panel for one target player and acts on clicks in it. open fills six
  * slots with named items and tags the inventory with a ModerationPanelHolder. onClick recognises
  * that holder, cancels the click and maps slots 10 to 16 to muting, unmuting, clearing chat and
- * locking chat. The enabled flag comes from applySnapshot and only gates opening, so a panel that
+ * locking chat. Clearing and locking chat reach every player, so each only runs on a second click
+ * on its button within five seconds of the first, which turns the button into a confirm prompt;
+ * closing the panel or pressing another button drops the prompt. The enabled flag comes from
+ * applySnapshot and only gates opening, so a panel that
  * is already open keeps working. enable must run before any clicks are handled, and disable
  * removes the listener.
  */
@@ -15,7 +18,9 @@
 import dev.dorvirex.chat.config.ConfigSnapshot;
 import dev.dorvirex.chat.render.MessageService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -25,6 +30,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,6 +41,19 @@
     private final MessageService messages;
     private final MuteService mutes;
     private final ChatControlService control;
+    /**
+     * Slots that hold a button, in the order open fills them.
+     */
+    private static final int[] BUTTON_SLOTS = {10, 11, 12, 14, 15, 16};
+    /**
+     * How long an armed server-wide button waits for its confirming second click.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5_000L;
+    private static final long CONFIRM_WINDOW_TICKS = CONFIRM_WINDOW_MS / 50L;
+    /**
+     * Armed server-wide buttons, keyed by the moderator who clicked them once.
+     */
+    private final Map<UUID, PendingConfirmation> pending = new HashMap<>();
     /**
      * Read by open on each call; it stays true until a snapshot turns the feature off.
      */
@@ -62,6 +81,7 @@
     @Override
     public void disable() {
         HandlerList.unregisterAll(this);
+        this.pending.clear();
     }
 
     public void applySnapshot(final ConfigSnapshot snapshot) {
@@ -73,6 +93,8 @@
             this.messages.send(moderator, "message-blocked", Map.of("reason", "moderation panel disabled"));
             return;
         }
+        // A fresh panel never inherits a button armed in an earlier one.
+        this.pending.remove(moderator.getUniqueId());
         // The holder keeps only the target's UUID, so each click looks the player up again, and
         // unmuting still works after they log out.
         final Inventory inventory = this.plugin.getServer().createInventory(
@@ -80,14 +102,9 @@
             27,
             this.messages.raw("<#7dd3fc>Moderation <dark_gray>|</dark_gray> " + target.getName())
         );
-        // These slot numbers must match the checks in onClick; slot 13 stays empty between the
-        // mute group and the chat group.
-        inventory.setItem(10, this.item(Material.ORANGE_WOOL, "Mute 10m"));
-        inventory.setItem(11, this.item(Material.RED_WOOL, "Mute 1h"));
-        inventory.setItem(12, this.item(Material.LIME_WOOL, "Unmute"));
-        inventory.setItem(14, this.item(Material.PAPER, "Clear Chat"));
-        inventory.setItem(15, this.item(Material.IRON_DOOR, "Lock Chat"));
-        inventory.setItem(16, this.item(Material.OAK_DOOR, "Unlock Chat"));
+        for (final int slot : BUTTON_SLOTS) {
+            inventory.setItem(slot, this.button(slot));
+        }
         moderator.openInventory(inventory);
     }
 
@@ -103,6 +120,11 @@
         // Raw slots 0 to 26 belong to the panel; higher values are the player's own inventory and
         // match no branch below.
         final int slot = event.getRawSlot();
+        // Any click other than a server-wide button drops a pending confirmation, so an armed
+        // button never fires after the moderator has moved on to something else.
+        if (slot != 14 && slot != 15) {
+            this.disarm(moderator, event.getInventory());
+        }
         // Muting needs an online target because mute takes a Player, so the click does nothing
         // while the target is offline; 10 * 60_000L is 600,000 ms, which is ten minutes.
         if (slot == 10 && target != null) {
@@ -118,16 +140,28 @@
             this.mutes.unmute(holder.targetId());
             this.messages.send(moderator, "unmute-success", Map.of("player", target == null ? holder.targetId().toString() : target.getName()));
         } else if (slot == 14) {
-            this.clearChat();
+            if (this.confirmed(moderator, event.getInventory(), slot)) {
+                this.clearChat();
+            }
         } else if (slot == 15) {
             // Locking and unlocking change the shared ChatControlService state and announce the
-            // change to the whole server.
-            this.control.setLocked(true);
-            this.plugin.getServer().sendMessage(this.messages.component("chat-locked", Map.of()));
+            // change to the whole server. Locking waits for a confirming second click; unlocking
+            // acts at once.
+            if (this.confirmed(moderator, event.getInventory(), slot)) {
+                this.control.setLocked(true);
+                this.plugin.getServer().sendMessage(this.messages.component("chat-locked", Map.of()));
+            }
         } else if (slot == 16) {
             this.control.setLocked(false);
             this.plugin.getServer().sendMessage(this.messages.component("chat-unlocked", Map.of()));
         }
+    }
+
+    @EventHandler
+    public void onClose(final InventoryCloseEvent event) {
+        // Closing a panel forgets any armed button, so reopening starts clean.
+        if (!(event.getInventory().getHolder(false) instanceof ModerationPanelHolder)) return;
+        this.pending.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -155,4 +189,59 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * The normal button for each panel slot. These slot numbers must match the checks in onClick;
+     * slot 13 stays empty between the mute group and the chat group.
+     */
+    private ItemStack button(final int slot) {
+        return switch (slot) {
+            case 10 -> this.item(Material.ORANGE_WOOL, "Mute 10m");
+            case 11 -> this.item(Material.RED_WOOL, "Mute 1h");
+            case 12 -> this.item(Material.LIME_WOOL, "Unmute");
+            case 14 -> this.item(Material.PAPER, "Clear Chat");
+            case 15 -> this.item(Material.IRON_DOOR, "Lock Chat");
+            case 16 -> this.item(Material.OAK_DOOR, "Unlock Chat");
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns true only for a second click on the same slot within CONFIRM_WINDOW_MS of the first.
+     * Otherwise arms the slot, shows a confirm prompt there and returns false.
+     */
+    private boolean confirmed(final Player moderator, final Inventory inventory, final int slot) {
+        final long now = System.currentTimeMillis();
+        final PendingConfirmation previous = this.pending.remove(moderator.getUniqueId());
+        if (previous != null) {
+            inventory.setItem(previous.slot(), this.button(previous.slot()));
+            if (previous.slot() == slot && now <= previous.expiresAt()) {
+                return true;
+            }
+        }
+        final PendingConfirmation armed = new PendingConfirmation(slot, now + CONFIRM_WINDOW_MS);
+        this.pending.put(moderator.getUniqueId(), armed);
+        inventory.setItem(slot, this.item(Material.YELLOW_WOOL, slot == 14 ? "Confirm Clear Chat" : "Confirm Lock Chat"));
+        // Puts the normal button back once the window runs out, unless this entry was already
+        // confirmed, replaced or dropped.
+        this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> {
+            if (this.pending.remove(moderator.getUniqueId(), armed)) {
+                inventory.setItem(slot, this.button(slot));
+            }
+        }, CONFIRM_WINDOW_TICKS);
+        return false;
+    }
+
+    /**
+     * Drops the moderator's armed button, if any, and restores its normal item.
+     */
+    private void disarm(final Player moderator, final Inventory inventory) {
+        final PendingConfirmation previous = this.pending.remove(moderator.getUniqueId());
+        if (previous != null) {
+            inventory.setItem(previous.slot(), this.button(previous.slot()));
+        }
+    }
+
+    private record PendingConfirmation(int slot, long expiresAt) {
+    }
 }
